When an extension finishes installing and its success page is to be opened, ExtensionSetupRunnable loads that page straight into the current tab of ActivitySearchEngine, so it takes the place of whatever the user had there. Code that starts an installation cannot ask for anything gentler. Please add an optional fifth constructor argument, a boolean called keepCurrentPage. When it is true, the success page opens in a separate ActivitySearchEngine and the tab is left alone. The existing four-argument constructor must keep working and behave exactly as it does today.

The runnable finishes an installation, and the last thing it may do is open the extension's success_url. By the comment in run, the URL loads in place when the activity is an ActivitySearchEngine with a current tab, and in every other case a new ActivitySearchEngine starts with the URL under search_engine_url. The choice rests on the openInNewActivity flag, which begins as true and drops to false once a non-null current tab turns up. Nothing the caller passes, apart from the activity itself, has any influence on that choice.

That is the gap. The one control a caller has over the success page is openSuccessUrl, which says whether to open it at all. Someone who installs an extension while a page is showing in the current tab therefore sees that page replaced, and the installing code can only accept this or forgo the success page. The dialog posts this runnable with a delay on the main looper, so the switch arrives a moment later and not directly under the user's tap, which makes losing the page a little more surprising.

Both outcomes already exist in run, so I only need a way to ask for the second one while a tab is there. A boolean beside openSuccessUrl suits how the class is configured: public final fields filled in by the constructor. With keepCurrentPage set, the test for ActivitySearchEngine is skipped, openInNewActivity stays true, and the existing route to a new activity does the rest. Opening the URL in a fresh tab of the same activity would be another answer, but that leans on tab handling that belongs to ActivitySearchEngine and would stretch the work well beyond this class. Passing a different activity to force the new-activity route would be a trick at the call site, and the runnable should know the intent plainly.

Compatibility matters because SetupExtensionDialog already constructs this class. I keep the four-argument constructor with the same parameter types and order and let it delegate with false. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. With false, the added condition is always satisfied and the decision comes down to the same instanceof check as before. Changing the default to keep the page would alter what users see today without anyone choosing it, so I leave that to the caller.

Take an extension whose success_url is "page-a", openSuccessUrl true, and an ActivitySearchEngine with a current tab. Under the present lines the instanceof check passes, current is not null, openInNewActivity becomes false and "page-a" loads in that tab. With the new argument true, the check short-circuits before the tab is even read, openInNewActivity remains true and "page-a" goes to a new ActivitySearchEngine. With the new argument false, or with the old constructor, the result is the present one.

The option has an effect in that one situation only. If openSuccessUrl is false or success_url is empty, the surrounding conditions still prevent any opening, so keepCurrentPage never turns opening on by itself. If the activity is of another kind, or has no current tab, a new activity starts either way. The comment in run says the URL loads in place whenever there is a tab, which stops being the full story, so it has to mention the option, and the description at the top of the class should as well. One thing still has to be checked: the launch mode declared for ActivitySearchEngine. If it reuses a running instance, the separate screen probably depends on how that activity treats a new intent.

A test should pin down the tab case for both values: with true, the tab's web view receives no load and an intent carrying the URL under search_engine_url is started; with false, the reverse. It should also build the runnable through the four-argument constructor and confirm that keepCurrentPage is false. A last case with openSuccessUrl false and keepCurrentPage true should show that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Completes the installation of an extension. It shows the success toast and posts a SavePageEvent
  * with the extension's action on the default EventBus. When openSuccessUrl is set and the
- * extension has a success_url, it also opens that URL.
+ * extension has a success_url, it also opens that URL. The URL takes over the current tab where
+ * there is one, unless keepCurrentPage is set: then it always opens in a new ActivitySearchEngine.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -25,12 +26,29 @@
     public final Extension extension;
     public final boolean openSuccessUrl;
     public final Activity activity;
+    // Only matters when the success_url is opened at all, see openSuccessUrl.
+    public final boolean keepCurrentPage;
 
+    /**
+     * Same as the constructor below with keepCurrentPage off: the success_url may replace the page
+     * in the current tab.
+     */
     public ExtensionSetupRunnable(Context context, Extension extension, boolean openSuccessUrl, FragmentActivity activity) {
+        this(context, extension, openSuccessUrl, activity, false);
+    }
+
+    /**
+     * @param openSuccessUrl  whether to open the extension's success_url, if it has one
+     * @param keepCurrentPage whether to leave the current tab alone and open the success_url in a
+     *                        new ActivitySearchEngine; has no effect when openSuccessUrl is false
+     */
+    public ExtensionSetupRunnable(Context context, Extension extension, boolean openSuccessUrl, FragmentActivity activity,
+                                  boolean keepCurrentPage) {
         this.context = context;
         this.extension = extension;
         this.openSuccessUrl = openSuccessUrl;
         this.activity = activity;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -43,9 +61,10 @@
             if (openSuccessUrl) {
                 boolean openInNewActivity = true;
                 // The URL loads in place only when the activity is an ActivitySearchEngine with a
-                // current tab. Any other activity, or one without a tab, starts a new
+                // current tab and the caller did not ask to keep the page in it. Any other
+                // activity, one without a tab, or keepCurrentPage starts a new
                 // ActivitySearchEngine with the URL under search_engine_url.
-                if (activity instanceof ActivitySearchEngine) {
+                if (!keepCurrentPage && activity instanceof ActivitySearchEngine) {
                     BaseWebFragment current = ((ActivitySearchEngine) activity).currentTab;
                     if (current != null) {
                         openInNewActivity = false;
